A native ad that a request allows to be cached does not survive being shown more than once. When no load time is recorded, the very first show discards the ad whatever cache time was asked for, and the time kept from one ad also counts against the ads loaded after it.

Showing a kept ad again leaves the earlier copy in its container with its views unregistered, so copies pile up. A cached ad should last its full cache time, counted for that ad alone, and appear in one place only. Shown again in the same container, it should keep its position.

I start from what happens once an ad is bound. After onAdShowed, show decides whether this loader keeps the ad. For a NativeAdRequest with isAllowCache it compares the time since lastLoadTime with timeCache in seconds, drops the ad if more time has passed, and otherwise hands itself to loadCallback. Only after that comparison does it look at whether lastLoadTime is -1, which its own comment explains as no load time being recorded yet.

That order is the first fault. Take timeCache 30 and a first show at clock value 1700000000000 with lastLoadTime at -1. The present condition computes 1700000000001 and compares it with 30000, so the ad is dropped. Then lastLoadTime is set to the current time, opening a cache window for an ad that is already gone. The comment promises that this show becomes the start of the window, and the code breaks the promise for that very ad.

The second fault follows from the first. Nothing in the drop path clears lastLoadTime, so the value taken for one ad is what the next one is measured against. If the next ad first appears 60 seconds later, the check sees 60000 against 30000 and drops it as well, and since the stored value is no longer -1 it is not renewed here either. The listener for the load result may record a time of its own, which would hide this, but the code in show clearly allows for the case where none is recorded, and that case has to work.

The third fault shows only when an ad really is kept. Each show unregisters the ad's earlier views, creates a new NativeAdLayout and appends it to the container. The layout from the earlier show stays where it was, 280 dp tall, with its registration gone. A container that holds one heading has two children after the first show and three after the second, and the middle one is a dead copy of the ad. Shown in a different container, the ad stands in both and only the latest is registered.

These belong together, because the first fault masks the third. If I only repair the window, kept ads become common and the stacked copies become far easier to meet. So I treat it as one job: make a kept ad something that can be shown repeatedly.

For the window, I set lastLoadTime to the current time before the comparison whenever it is -1. In the example above the elapsed time is then 0, which is not over 30000, and loadCallback receives this loader. A show 20 seconds later gives 20000 and keeps the ad; one at 45 seconds gives 45000, so the ad is still shown that time and dropped afterwards. The bound keeps its meaning: exactly 30000 milliseconds still counts as inside, since the present test is strictly greater and mine is the matching less-or-equal.

The present code writes the drop steps out twice, once for an expired ad and once for a request without caching, and the two copies do the same thing. I move the whole decision into one private method with a single keep path and a single drop path. Otherwise the next correction to the rule would have to be made in both copies. The calls to loadCallback keep their arguments and their order after the follow-up loadAd.

The old time has to be forgotten somewhere, and I choose the point in loadAd where a new NativeAd is created. Clearing it while dropping would also work for the paths in show, but a new request is the one event that always means a different ad, however the previous one was lost. If the load listener records a time when the ad arrives, that value simply replaces the -1 and the window runs from the load. What still has to be checked is whether the base class or a cache manager reads lastLoadTime while a request is in flight, because it would now find -1 there.

For the stacked copies, the loader has to remember the layout it last showed the current ad in. Clearing the whole container with removeAllViews would be shorter, but the container belongs to the caller and may hold other children, and it would do nothing for a copy left in a different container. Remembering one layout lets me remove precisely that view from whatever parent it has.

I hold that layout through a WeakReference. A cached loader can outlive the screen it was shown on, and a plain field would keep that view tree alive for no benefit. If nothing else holds the layout any more, there is nothing to take out of a container and the reference is simply empty.

Position matters once the old copy is removed. Appending the new layout would push the ad below any siblings the caller placed after it, so when the previous parent is the same container I read the child's index first and insert at that index. In every other case I pass -1, which addView treats as appending, so a first show lands where it lands today. With the heading example, a second show leaves two children, the ad again at index 1.

The remembered layout must not reach across ads. When an ad is used up and the next is loaded, its layout may still be on screen in its own container, and another ad shown elsewhere must not pull it away. That is why the same spot in loadAd that forgets the time also forgets the layout. A loaded ad that loadAd reuses does not pass through there, so it keeps both, which is what a repeated show needs.

Callers will notice a few things. A first show of a cacheable ad without a recorded time now reports this loader with false, where today it reports null, and isAllowLoadNext starts the follow-up load only when the ad is really dropped. A container that showed a cached ad loses it when the same ad is shown in another one. Requests without caching still use the ad up on the first show. The native listener calls show on the loader and the load task calls loadAd, and neither signature changes.

A test should pin the window at its edges: a first show with no recorded time keeps the ad, a later show past timeCache drops it, and the ad requested after that is kept on its own first show. For the layout, it should show one cached ad twice in a container that has a child after the ad and check both the child count and the index, then show it in a second container and check that the first no longer holds it. One more case should use up an ad without caching, show the next elsewhere, and find the first layout still in place.

@@ -4,7 +4,10 @@
  * a view is given and starts a new NativeAd request. FbNativeAdListener handles the result of that
  * request and gets this loader, the show flag and the request. show needs both nativeAd and the
  * loaded flag. It fills a NativeAdLayout and registers it for clicks, then reports through
- * loadCallback whether this loader stays cached or a new load has started.
+ * loadCallback whether this loader stays cached or a new load has started. A cached ad can be shown
+ * again until its cache window is over. Each new show takes the ad's earlier layout out of its
+ * container, so one ad is never on screen twice. The window and the remembered layout belong to
+ * one ad and are cleared when the next one is requested.
  */
 package ad.facebook
 
@@ -27,6 +30,7 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.base.NativeAdRequest
 import io.weldero.mobile.ads.model.ErrorCode
+import java.lang.ref.WeakReference
 
 class NativeAdLoader(id: String, refreshTime: Long) : ShimmerCachedAd(id, refreshTime) {
     /**
@@ -34,6 +38,13 @@
      * both methods also check loaded.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The layout the current ad was last shown in, or null when it has not been shown yet. A later
+     * show of the same ad removes this layout, because its views are no longer registered then.
+     * The reference is weak since a cached loader can outlive the screen that holds the layout.
+     */
+    private var shownLayout: WeakReference<NativeAdLayout>? = null
 
     override fun show(adRequest: AdRequest) {
         val view = adRequest.view
@@ -52,13 +63,8 @@
                 // Drops any views registered by an earlier show before the ad is bound again at
                 // the end of this method.
                 nativeAd!!.unregisterView()
-                val adView = NativeAdLayout(context)
-                // The wrapper is 280 dp tall, converted to pixels, for every size type.
-                adView.layoutParams = LinearLayout.LayoutParams(
-                     /* width */  ViewGroup.LayoutParams.MATCH_PARENT,
-                     /* height */ AppLovinSdkUtils.dpToPx(context, 280)
-                )
-                view.addView(adView)
+                // Also takes out the layout of that earlier show, which no longer reacts to clicks.
+                val adView = attachLayout(view, adRequest)
                 val inflater = LayoutInflater.from(context)
                 // attachToRoot is false, so adView's layout params apply to the inflated root
                 // while it is added explicitly on the next line.
@@ -118,41 +124,7 @@
 
                 adShowedListener?.onAdShowed()
 
-                // With caching, the ad stays reported as this loader until more than timeCache
-                // seconds pass after lastLoadTime; for example, timeCache 30 with 45000 ms elapsed
-                // gives 45000 > 30000, so the ad is dropped.
-                if (adRequest is NativeAdRequest && adRequest.isAllowCache) {
-                    if (System.currentTimeMillis() - lastLoadTime > adRequest.timeCache * 1000) {
-                        loaded = false
-                        nativeAd = null
-                        // The follow-up load uses a fresh request from the builder, so it carries
-                        // no view and is not shown; the second onResult argument is true when that
-                        // reload has started.
-                        if (adRequest.isAllowLoadNext) {
-                            loadAd(false, AdRequest(AdRequest.Builder(context)))
-                            loadCallback?.onResult(null, true)
-                        } else {
-                            loadCallback?.onResult(null, false)
-                        }
-                    } else {
-                        loadCallback?.onResult(this, false)
-                    }
-                    // -1 means no load time is recorded yet, so the time of this show becomes the
-                    // start of the cache window.
-                    if (lastLoadTime == -1L)
-                        lastLoadTime = System.currentTimeMillis()
-                } else {
-                    // Without caching the ad is shown only once and cleared right after it is
-                    // bound.
-                    loaded = false
-                    nativeAd = null
-                    if (adRequest.isAllowLoadNext) {
-                        loadAd(false, AdRequest(AdRequest.Builder(context)))
-                        loadCallback?.onResult(null, true)
-                    } else {
-                        loadCallback?.onResult(null, false)
-                    }
-                }
+                keepOrDropShownAd(adRequest)
             } else adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         } else {
             adShowedListener?.onError(ErrorCode.LOADED_ERROR)
@@ -160,14 +132,76 @@
     }
 
     /**
-     * show also calls this, with showOnLoaded false, to refill the slot after a show.
+     * Adds an empty ad layout to the container and remembers it as the place of the current ad.
+     * The layout of an earlier show of the same ad is removed first, whichever container it is in.
+     */
+    private fun attachLayout(container: ViewGroup, adRequest: AdRequest): NativeAdLayout {
+        val previous = shownLayout?.get()
+        val previousParent = previous?.parent as? ViewGroup
+        // In the same container the new layout takes over the old position, so the ad does not
+        // move below its siblings; -1 makes addView append it.
+        val index = if (previousParent === container) container.indexOfChild(previous) else -1
+        previousParent?.removeView(previous)
+
+        val adView = NativeAdLayout(adRequest.context)
+        // The wrapper is 280 dp tall, converted to pixels, for every size type.
+        adView.layoutParams = LinearLayout.LayoutParams(
+             /* width */  ViewGroup.LayoutParams.MATCH_PARENT,
+             /* height */ AppLovinSdkUtils.dpToPx(adRequest.context, 280)
+        )
+        container.addView(adView, index)
+        shownLayout = WeakReference(adView)
+        return adView
+    }
+
+    /**
+     * Runs after the ad is shown and reports the outcome through loadCallback. A request that
+     * allows caching keeps the ad in this loader while its cache window is open. Without caching
+     * the ad is shown only once and cleared right after it is bound.
+     */
+    private fun keepOrDropShownAd(adRequest: AdRequest) {
+        if (adRequest is NativeAdRequest && adRequest.isAllowCache) {
+            // -1 means no load time is recorded yet, so the time of this show becomes the start
+            // of the cache window. This has to happen before the window is checked.
+            if (lastLoadTime == -1L)
+                lastLoadTime = System.currentTimeMillis()
+
+            if (isCacheWindowOpen(adRequest)) {
+                loadCallback?.onResult(this, false)
+                return
+            }
+        }
+
+        loaded = false
+        nativeAd = null
+        // The follow-up load uses a fresh request from the builder, so it carries no view and is
+        // not shown; the second onResult argument is true when that reload has started.
+        if (adRequest.isAllowLoadNext) {
+            loadAd(false, AdRequest(AdRequest.Builder(adRequest.context)))
+            loadCallback?.onResult(null, true)
+        } else {
+            loadCallback?.onResult(null, false)
+        }
+    }
+
+    /**
+     * The window closes once more than timeCache seconds pass after lastLoadTime; for example,
+     * timeCache 30 with 45000 ms elapsed gives 45000 > 30000, so the window is closed.
+     */
+    private fun isCacheWindowOpen(adRequest: NativeAdRequest): Boolean {
+        return System.currentTimeMillis() - lastLoadTime <= adRequest.timeCache * 1000
+    }
+
+    /**
+     * Also called with showOnLoaded false when a shown ad is dropped, to refill the slot.
      */
     override fun loadAd(showOnLoaded: Boolean, adRequest: AdRequest) {
         val view = adRequest.view
         val context = adRequest.context
         val adLoaderListener = adRequest.adLoaderListener
 
-        // A loaded ad is reused instead of requesting a new one; one still loading is not.
+        // A loaded ad is reused instead of requesting a new one; one still loading is not. A
+        // reused ad keeps its cache window and its remembered layout.
         if (nativeAd != null && loaded) {
             // onLoaded fires before show, so the load listener hears of the load before
             // onAdShowed.
@@ -199,6 +233,10 @@
                     nativeRequest?.backgroundResource ?: -1
                 )
             }
+            // The new ad gets a cache window of its own, and the layout of the previous ad is
+            // forgotten so that showing the new one does not remove it from its container.
+            lastLoadTime = -1L
+            shownLayout = null
             nativeAd = NativeAd(context, adUnitId)
             // MediaCacheFlag.ALL asks the SDK to cache the ad's media as part of the load.
             nativeAd!!.loadAd(
